Picking a draft whose file has been deleted or moved since the list was loaded still closes the screen and hands the editor a path that no longer exists. The user should be told the draft is gone, and the stale row removed, with the screen kept open.

When a row is picked, `clickItem` reads the stored path from `templateModels`, puts it into an intent under "path", calls `setResult(3, intent)` and finishes. It never checks that the file is still there. The list is built once by a background scan, so a draft removed afterwards keeps its row. The caller that started this screen with request code 3 then gets a path it cannot read. The delete handler already handles a missing file: it toasts `R.string.file_exist` when `file.exists()` is false. Picking a row has no such check.

I want the same check on the pick path, just before the result is set. If the file is missing, the handler shows that same `file_exist` message and removes the row from `templateModels`. It then calls `notifyDataSetChanged`, the same way `delClick` updates the list, and returns without calling `setResult` or `finish`. The user stays on the list and can pick another draft. I could instead rerun `getMode` to rescan the whole folder. That would clear the list and reload every file's JSON and bitmap just to drop one row, so a local removal is enough. I remove by `templateModels.get(pos)`, matching `delClick`.

Example: there are two drafts, A (saveTime 2000) and B (saveTime 1000), and A's file is deleted outside the app. Today, picking position 0 returns A's absolute path with result code 3 and closes the screen. With the check, picking position 0 shows the toast and leaves a single row, B, and nothing is returned yet. Picking B then behaves exactly as now. When the file exists, nothing changes: same extra name, same result code 3, same finish.

If the user backs out after a stale pick, the existing back handler only calls `finish()`, so the caller gets no result code 3. The class header comment says picking always sends the path back and closes, so it needs updating. A test should delete a draft's file after `setData` loads it, then pick that row. It should check that the activity is not finishing, that the list has one fewer entry, and that no result was set.

@@ -3,8 +3,9 @@
  * onCreate binds views, builds the adapter over templateModels, attaches the listeners, and then
  * loads the drafts folder. Loading runs on a pool thread: it parses each file's JSON into a
  * TemplateModel, sorts by save time, and hands the rows to the adapter on the UI thread. Picking a
- * row sends its file path back with result code 3 and closes the screen; deleting removes the row
- * and its file.
+ * row sends its file path back with result code 3 and closes the screen, unless the file has gone
+ * since the list was loaded, in which case the user is told, the row is dropped and the screen
+ * stays open; deleting removes the row and its file.
  */
 package com.galmedex.label.actvity;
 
@@ -91,6 +92,14 @@
             @Override
             public void clickItem(int pos) {
                 String path = templateModels.get(pos).getPath();
+                // A draft whose file has vanished since loading cannot be reopened: tell the user,
+                // drop the stale row and keep the screen open instead of returning a dead path.
+                if (!new File(path).exists()) {
+                    ToastUtils.ToastText(getString(R.string.file_exist), context);
+                    templateModels.remove(templateModels.get(pos));
+                    labelDraftsRecycAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, LabelActivity.class);
                 intent.putExtra("path", path);
                 // Routing here depends only on the result, not on the intent's class: the caller
